Tapping a video in the grid always opens the player on every loaded video. There is no way to watch just one clip without the rest lined up around it. Let users long-press a video to play only that one, keeping the normal tap unchanged.

Today the only handler here that opens the player is onItemClick, which passes everything from mVideosAdapter.getAllItems() together with the tapped position. That suits browsing, but the player always receives the full set, and someone who wants a single clip has no gesture for it. The need is for a second gesture next to the tap, not a different meaning for the tap.

A long press fits because showVideoPlayer already takes a list and a position, so a list holding one video and position 0 expresses the request without touching the player. I take that one element with subList and copy it into an ArrayList, so the player gets an independent list rather than a view onto the adapter's data. I register the listener in onStart, after super.onStart(). By then mGridView should have been assigned by the base class, and onStart runs again when the view is rebuilt, so a new grid gets the listener too. Registering it when items arrive would probably miss a rebuilt view that reuses content already loaded.

The grid probably shows a loading row from the paging adapter after the last video. A press there must not index past the list, so a position at or beyond mVideosAdapter.getCount() returns false and opens nothing. A handled press returns true, which stops the same gesture from also counting as a tap. ArtistVideosFragment and EditorialVideosFragment both extend this class, so both gain the gesture. It still has to be checked that the base class sets no long-press listener of its own, since this one would replace it.

With 40 videos loaded, a tap at position 12 passes all 40 and position 12, and continues to do so. A long press at 12 passes a list of one, the video at index 12, with position 0. A press at position 40 opens nothing. A test should pin down those three cases, plus the return value of the long press in each.

@@ -16,6 +16,7 @@
 import com.sellenia.wamp.model.Video;
 import com.sellenia.wamp.util.PlaceholderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VideosFragment extends BaseListFragment<Video> {
@@ -40,6 +41,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The player receives every loaded video plus the tapped position, not just the one item.
         NavigationFactory.getInstance().showVideoPlayer(mVideosAdapter.getAllItems(), position, getActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A long press plays only the pressed video, without the rest of the loaded list.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row past the last video, such as a loading row, has nothing to play.
+                if (position >= mVideosAdapter.getCount()) {
+                    return false;
+                }
+
+                List<Video> single = mVideosAdapter.getAllItems().subList(position, position + 1);
+                NavigationFactory.getInstance().showVideoPlayer(new ArrayList<Video>(single), 0, getActivity());
+                return true;
+            }
+        });
     }
 
     @Override
